Switching to the main profile is unreliable. If the first profile list is empty, resolving the main profile throws NoSuchElementException. Once resolved, the main profile never changes, so a later request can activate a profile that has since been edited or removed. A request still waiting for the list can also override a profile the user picks afterwards.

The main profile should follow the current list, and a request made while the list is empty should wait for a profile. An explicit pick made during that wait should win, and the dropped request should report no result.

The main profile is meant to be the first entry of the profile list, and setMainAsActive() is meant to switch to it. Today mainProfile is built from a flow that emits allProfiles.asFlow().first() and then maps that list with it.first().profile. Both calls are named first, but they fail in different ways: the Flow call fixes which list is used, and the List call assumes that this list has an element.

The List call is the crash. If the first list is empty, first() throws NoSuchElementException inside the coroutine that asLiveData starts, and nothing in this chain catches it. An empty first list is probably a normal situation, for example when local storage is observed before any profiles have been written to it. An empty list only means that there is no main profile yet, so it should not be treated as an error.

The Flow call is the quieter problem. The flow completes after one emission, and asLiveData does not collect a successfully completed flow again. From then on mainProfile holds the same Profile for as long as the view model lives. Suppose the list is Ana(1), Bo(2) when mainProfile is first resolved, and Ana is later removed, which leaves Bo(2). Under the present lines another setMainAsActive() still sends Ana to setProfile. It should send Bo, because Bo is now the first entry.

The third problem is ordering. setMainAsActiveResult waits for the main profile in a map step, which sits upstream of transformLatest, so nothing that happens later can cancel the wait. Suppose setMainAsActive() is called before any list has arrived, then setProfile(Bo) is called, and then the list Ana(1), Bo(2) arrives. The wait ends, setProfile(Ana) runs, and the older request replaces the newer choice. ProfileFragment calls both setMainAsActive() and setProfile(), so the two paths do exist side by side. If I make empty lists wait instead of throwing, that wait can last longer, so I have to solve the ordering in the same change.

For the first two problems I derive one flow from allProfiles with mapNotNull { it.firstOrNull()?.profile }. Empty lists are skipped, and every later list is considered. I add distinctUntilChanged so that observers of mainProfile are not notified when a list update leaves the first profile equal to the previous one. mainProfile keeps its name and its type, but it now updates whenever the first profile changes, and an observer would notice that.

The switch should read that flow directly and not go through mainProfile.asFlow(). A LiveData hands its stored value to a new observer, and mainProfile may have had no active observer for a while, so its stored value could be old. It would also keep the last profile after the list had become empty. With the direct flow, the only stored value involved is the one in allProfiles. If that value is an empty list, the request waits for the next list that has an entry. Replacing first() with firstOrNull() in the present chain would not be enough, because the chain would still stop after one list and a waiting request would never be served.

For the ordering, the wait moves inside transformLatest, where a newer value from setMainAsActive cancels it. That LiveData becomes a Boolean: true asks for the switch, and false withdraws it. The setProfile() function writes false before it stores the chosen profile. In the example above, the wait is cancelled before the list arrives, so Bo stays the last value of setProfile and Ana is never sent. I considered comparing timestamps or request counters after the wait, but cancellation needs no extra state and is already how this chain handles a newer request.

There is one trap here. The main-profile block must not call the setProfile() function any more, because that would write false and could cancel the block before it reaches emit(Unit). It therefore assigns setProfile.value directly. The block runs in viewModelScope, which uses the main dispatcher, so the LiveData setter is still called on the right thread.

The result signal keeps its meaning for a request that is served: Unit is emitted right after the profile is handed over. A withdrawn request emits nothing, whereas today it would still emit once the list arrived. Whether a screen shows progress until that signal comes still has to be checked, although the explicit pick starts its own loading and result sequence. Calling setMainAsActive() twice also keeps working, because LiveData delivers true again even when the stored value is already true.

Tests should keep setMainAsActiveResult observed, because the shared flow starts only with its first collector. One case emits an empty list and then Ana(1), and expects no exception and a single switch to Ana. Another resolves Ana, replaces the list with Bo(2), and expects the next request to choose Bo. A third requests the main profile, picks Bo before the list arrives, and expects Bo to remain chosen with no Unit emitted. The ordinary case with a loaded list should still hand over the first profile and emit Unit once.

@@ -3,8 +3,10 @@
  * profiles, joins them into avatar items with an optional add-profile slot, and exposes email,
  * menu, plan badge and subscription flags as LiveData. Switching profile goes through setProfile.
  * That feeds a flow which first syncs games for the chosen profile and makes it active only when
- * the sync succeeds, emitting loading and then the result. setMainAsActive picks the first listed
- * profile and sends it down the same path. The init block relays every result as a one-shot event.
+ * the sync succeeds, emitting loading and then the result. setMainAsActive waits for a non-empty
+ * profile list, picks its first profile and sends it down the same path. A setProfile call made
+ * during that wait replaces the pending request. The init block relays every result as a one-shot
+ * event.
  */
 package com.mitalin.android.ui.profile
 
@@ -37,10 +39,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
@@ -132,23 +135,35 @@
         .map { it.isLoading }
 
     /**
-     * Takes just the first emitted profile list and its first element. Later list changes are not
-     * reflected, and an empty first list makes first() throw NoSuchElementException.
-     */
-    internal val mainProfile: LiveData<Profile> = flow { emit(allProfiles.asFlow().first()) }
-        .map { it.first().profile }
-        .asLiveData()
-
-    private val setMainAsActive = MutableLiveData<Unit>()
-    /**
-     * map suspends until mainProfile has a value. The profile is then passed to setProfile, and
-     * Unit is emitted once the switch is requested, not when the sync ends.
+     * First profile of the current list. Empty lists are skipped, so nothing is emitted until a
+     * profile is listed, and an unchanged first profile is not emitted again.
+     */
+    private val mainProfileUpdates = allProfiles.asFlow()
+        .mapNotNull { it.firstOrNull()?.profile }
+        .distinctUntilChanged()
+
+    /**
+     * Follows the list, so it changes when another profile becomes the first one.
+     */
+    internal val mainProfile: LiveData<Profile> = mainProfileUpdates.asLiveData()
+
+    /**
+     * True requests the switch to the main profile, false withdraws a request that still waits.
+     */
+    private val setMainAsActive = MutableLiveData<Boolean>()
+    /**
+     * The wait for the main profile runs inside transformLatest, so a newer value cancels it.
+     * Unit is emitted once the switch is requested, not when the sync ends. A withdrawn request
+     * emits nothing.
      */
     private val setMainAsActiveResult = setMainAsActive.asFlow()
-        .map { mainProfile.asFlow().first() }
-        .transformLatest {
-            setProfile(it)
-            emit(Unit)
+        .transformLatest { requested ->
+            if (requested) {
+                val main = mainProfileUpdates.first()
+                // Assigned directly, because setProfile() would withdraw this very request.
+                setProfile.value = main
+                emit(Unit)
+            }
         }
         .shareIn(viewModelScope, SharingStarted.Lazily)
         .asLiveData()
@@ -299,13 +314,19 @@
 
     /**
      * This goes through the LiveData setter, so it must be called on the main thread. Setting the
-     * same profile again still triggers a new sync.
+     * same profile again still triggers a new sync. A main-profile request that still waits for
+     * the list is withdrawn first, so the latest call decides.
      */
     fun setProfile(profile: Profile) {
+        setMainAsActive.value = false
         setProfile.value = profile
     }
 
+    /**
+     * Must be called on the main thread as well. While no profile is listed, the request stays
+     * pending until one arrives or setProfile is called.
+     */
     fun setMainAsActive() {
-        setMainAsActive.value = Unit
+        setMainAsActive.value = true
     }
 }
